The replace-recipe filter sheet only lets people choose a calorie range by dragging the slider thumbs. On a wide range one small finger movement skips several calories, so hitting an exact number is mostly luck.

Let people type the range as well. Tapping the calorie range text, which should look tappable, should offer the lower and upper values for editing, show the range that will result, and allow cancelling. Blank, too large or swapped entries should still give a sensible range. A confirmed range must behave exactly like one set by dragging.

Today the calorie range has a single input, the slider. `tvCaloriesRange` only displays it: `showCaloriesRange` writes a formatted string into that view, and `viewsEvent` goes straight from the close button to the slider's change listener. A person who wants exactly 450 to 650 calories has to land both thumbs on those numbers by hand.

That is a matter of geometry. If the slider runs from 0 to 900 on a track about 300dp wide, each dp covers three calories, and a fingertip covers far more than one dp. A coarser step would make the thumbs easier to place, but it would also make most values unreachable. The sheet needs a second, precise way in, and the slider should stay as it is for quick adjustments.

The range text is the natural place to start from, because it already shows the numbers a person wants to correct. I make it clickable with the same `onClick` helper that the close button uses, and I underline it so that it reads as something to tap. I considered giving it the accent colour, as `tvResetFilter` has, but `primaryColor` starts at 0, which is transparent. Tying the range text to it would let the numbers vanish whenever the colour is not set, whereas an underline has no such dependency.

The fields go in a platform `AlertDialog` rather than in the sheet itself. Permanent fields in the sheet would need a layout change and would compete with the slider for space. The dialog also brings its own confirm and cancel buttons through `android.R.string.ok` and `android.R.string.cancel`, so this feature needs no new text. I create the fields with the builder's context instead of the fragment's, so that their colours follow the dialog theme.

The most important decision is where a confirmed range goes. I could call `updateRangeCalories` and `showCaloriesRange` directly from the dialog, but then the thumbs would have to be moved separately, and there would be two routes to keep in step. Instead I only set `slider.values`. The Material slider notifies its change listeners for programmatic changes too, and the listener here ignores the third argument, which tells user moves from programmatic ones. A typed range therefore takes the same path as a dragged one.

That notification comes once per thumb, so the listener runs twice for one confirmation. Both calls read the complete pair from `slider.values`, so the second merely repeats the first. If the confirmed pair equals the current one, the slider reports nothing, which is also right: confirming without changing anything should not count as a change to the filter.

Typed input needs rules, because the slider rejects values outside its bounds. A blank field keeps the value that the slider had when the dialog opened, a number above `valueTo` becomes `valueTo`, and a reversed pair is sorted. No lower check is needed: `valueFrom` is 0, and the plain number input type does not accept a minus sign. When the maximum is 0 or below, the slider ends at 1, and the same cap simply applies there.

I prefer correcting the input to refusing it, because a disabled button without an explanation is confusing. Silent correction would be confusing too, though, so the dialog title shows the range that confirming would give and follows every keystroke. It uses the same string resource as the text in the sheet, which is why I move the formatting into `caloriesRangeText` and let `showCaloriesRange` call it. The text the sheet shows for a given pair stays the same.

Some concrete inputs, with the slider ending at 900 and the thumbs at 200 and 900. Today a tap on the range text has no handler in this class, and the only option is to drag. With the dialog, typing 450 and 650 sets the thumbs to 450 and 650. Typing 700 and 300 gives 300 to 700. Clearing the first field and typing 1200 in the second gives 200 to 900, which is the range already set, so the listener stays quiet.

The length limit on the fields deserves care. Limiting the input to the number of digits in the maximum looks tidy, but with a maximum of 900 it would cut 1200 down to 120, a number nobody meant. I limit each field to nine digits instead. Nine digits always fit in an `Int`, so `toIntOrNull` returns null only for a blank field, and an absurdly long number is not mistaken for one.

The dialog has its own window, so it must not outlive the sheet's view. I keep a reference in `caloriesDialog` and dismiss it in `onDestroyView`, before calling `super`, because the base class probably releases the binding at that point. Opening the dialog also dismisses any earlier one, so two quick taps cannot leave an untracked window behind. A half-typed range is lost when the view is recreated, which I accept for such a short interaction.

Nothing changes for callers. `ReplaceRecipeFragment` opens the sheet through `newInstance`, and that signature and the callback type stay as they are. The comment at the top of the file describes how slider moves and checkbox taps reach the view model, so it should mention the typed range as well, and in particular that it goes through the slider.

Tests should pin the outcomes rather than the dialog's layout. With a maximum of 900, confirming 450 and 650 should move both thumbs, update the range text and pass that pair to `updateRangeCalories`. Further cases should cover a reversed pair, a blank field, a number above the maximum, and cancelling, which must leave the slider alone. One more should check that the title follows the typing, and another that destroying the sheet's view closes an open dialog.

@@ -2,17 +2,27 @@
  * newInstance stores the starting filter, the accent color and the callback on the sheet.
  * initializeViewModel passes the meal plan's dietary list and that filter into
  * ReplaceMealFilterViewModel, and bindViews builds the calorie slider from the same filter. Slider
- * moves go to updateRangeCalories and checkbox taps go to updateDietarySelected. The view model
+ * moves go to updateRangeCalories and checkbox taps go to updateDietarySelected. A range typed in
+ * the calorie dialog is set on the slider, so it takes the same route as a move. The view model
  * answers through two streams: dietaryTypeLiveData redraws the checkboxes and isChangeFilter
  * drives the Apply button.
  */
 package com.calbezo.mealplan.filter
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.calbezo.R
 import com.calbezo.base.DataBindingBaseBottomSheet
 import com.calbezo.databinding.LayoutMealFilterBottomSheetBinding
@@ -36,6 +46,7 @@
      */
     private var primaryColor = 0
     private var onApplyFilter: ((MealFilter, Boolean) -> Unit)? = null
+    private var caloriesDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         screenComponent.inject(this)
@@ -64,6 +75,9 @@
         binding.btnApplyFilter.backgroundTintList = ColorStateList.valueOf(primaryColor)
         binding.btnApplyFilter.isEnabled = false
         binding.tvResetFilter.setTextColor(primaryColor)
+        // The underline marks the range text as tappable without depending on primaryColor.
+        binding.tvCaloriesRange.paintFlags =
+            binding.tvCaloriesRange.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.rangeCalories.apply {
             valueFrom = 0f
             // valueTo must exceed valueFrom, so a maximum of 0 or below becomes 1. For example,
@@ -83,6 +97,7 @@
     override fun viewsEvent() {
         super.viewsEvent()
         binding.imvCloseFilter.onClick { dismiss() }
+        binding.tvCaloriesRange.onClick { showCaloriesInput() }
         binding.rangeCalories.addOnChangeListener { slider, _, _ ->
             val from = slider.values[0].toInt()
             val to = slider.values[1].toInt()
@@ -101,8 +116,78 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the sheet's view.
+        caloriesDialog?.dismiss()
+        caloriesDialog = null
+        super.onDestroyView()
+    }
+
     private fun showCaloriesRange(from: Int, to: Int) {
-        binding.tvCaloriesRange.text = getString(R.string.text_meal_filter_calories_range, from, to)
+        binding.tvCaloriesRange.text = caloriesRangeText(from, to)
+    }
+
+    private fun caloriesRangeText(from: Int, to: Int) =
+        getString(R.string.text_meal_filter_calories_range, from, to)
+
+    /**
+     * Lets the user type the calorie range. The title always shows the range that confirming
+     * would give.
+     */
+    private fun showCaloriesInput() {
+        caloriesDialog?.dismiss()
+        val slider = binding.rangeCalories
+        val from = slider.values[0].toInt()
+        val to = slider.values[1].toInt()
+        val maximum = slider.valueTo.toInt()
+        val builder = AlertDialog.Builder(requireContext())
+        val inputFrom = createCaloriesInput(builder.context, from)
+        val inputTo = createCaloriesInput(builder.context, to)
+
+        // A blank field keeps its current value, a number above the maximum becomes the maximum,
+        // and a reversed pair is put in order.
+        fun typedRange() = listOf(
+            inputFrom.text.toString().toIntOrNull() ?: from,
+            inputTo.text.toString().toIntOrNull() ?: to
+        ).map { it.coerceAtMost(maximum) }.sorted()
+
+        val row = LinearLayout(builder.context).apply {
+            // 24dp keeps the fields off the edges of the dialog.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            listOf(inputFrom, inputTo).forEach { input ->
+                addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+        val dialog = builder
+            .setTitle(caloriesRangeText(from, to))
+            .setView(row)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The slider's change listener updates the range text and the view model.
+                slider.values = typedRange().map { it.toFloat() }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        caloriesDialog = dialog
+
+        val titleUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val (typedFrom, typedTo) = typedRange()
+                dialog.setTitle(caloriesRangeText(typedFrom, typedTo))
+            }
+        }
+        inputFrom.addTextChangedListener(titleUpdater)
+        inputTo.addTextChangedListener(titleUpdater)
+    }
+
+    private fun createCaloriesInput(context: Context, calories: Int) = EditText(context).apply {
+        inputType = InputType.TYPE_CLASS_NUMBER
+        // Nine digits always fit in an Int, so a long number is never mistaken for a blank field.
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        setSelectAllOnFocus(true)
+        setText(calories.toString())
     }
 
     private fun handleDietaries(dietaries: List<MealDietary>) {
